In control mode, tapping the button light control sends the command, but the picture and the status text do not move until the device reports its new status. On a slow link the tap looks ignored, so people tap again, and that second tap sends the same command once more.

For an online device, show the requested state as soon as the command goes out, and let a further tap act on the state shown. If the device does not report that state within a few seconds, go back to what it reports. Other modes, and the picture of an offline device, stay as they are.

In control mode, `doControl` reads the button light state from `curDevice?.panelStatus`, picks the opposite command and hands it to `sdk.device_cmd_exe`. Nothing after that call touches the screen. The picture is set in `refreshView`, which in this mode always takes `open` from the same `panelStatus`, so the user sees a change only once the device has reported back and something calls `refreshView` again. The local branch behaves differently: it flips `open` and redraws at once.

The delay also affects the next tap. Suppose the light is on and the user taps twice before any new status arrives. Both taps read `open` as true from `panelStatus`, so both send `ALL_LIGHT_OFF`. The user probably means the second tap either as a retry or as an undo, but with no feedback the two cannot be told apart.

Simply flipping `open` after sending, as the local branch does, is not enough. The next `refreshView` overwrites `open` from `panelStatus`, and such a refresh may well arrive for an unrelated reason while the device still reports the old state. The picture would then jump back and forth. I need to remember that a state has been requested but not yet reported, separately from `open`. A nullable `pendingOpen` does that, with null meaning that nothing is awaited.

`refreshView` then reads the reported state first. If it equals `pendingOpen`, the device has caught up and the pending state is dropped. After that `open` becomes `pendingOpen ?: reported`. Take a lit panel and one tap. Today a refresh that still carries the old status leaves `open` true, and the picture stays on. With the new lines `pendingOpen` is false and the reported value is true, so they differ, `open` becomes false and the off picture is shown. When the status finally reports false, the two match, the pending state is cleared and `open` is still false, so nothing flickers.

A command can get lost, so the requested state must not be held forever. I post a `Runnable` on a main-looper `Handler` with a delay of 5000 milliseconds. When it runs, it sets `pendingOpen` to null and calls `refreshView`, which falls back to the reported state. In the example, a lit panel that never answers shows off for five seconds and then shows on again, which is the truth as far as the app knows. Five seconds is my own choice: long enough for a slow reply, short enough not to mislead for long. It sits in a named constant so that it is easy to change.

The tap itself now starts from `pendingOpen ?: ` the live status. With a lit panel and two quick taps, the first sends `ALL_LIGHT_OFF` and shows off, and the second starts from false and sends `ALL_LIGHT_ON`. That matches what the user sees, whereas today the second tap repeats `ALL_LIGHT_OFF`. After that second tap the requested state is on and the device still reports on, so the pending state is cleared at once. If the device then reports the brief off state in between, the picture shows it for a moment. I accept that, because it is what the device really did.

I compute `requested` right after `open` is read, before the command goes out. `device_cmd_exe` might lead to a refresh before it returns, which I still have to check, and such a refresh could change `open`. Negating `open` after the call would then give the wrong value. The helper that records the pending state finishes with `refreshView`, so even a status that arrives that early is compared and clears the pending state immediately.

For an offline device there is no point in promising a change, so I record the pending state only when `PellezaUtils.isOnlineIncludeMusic(curDevice)` is true. The command is still sent in that case, exactly as now, and the picture stays with the reported state. If there is no SDK, the method returns before the command, so no pending state is recorded either.

The delayed callback must not outlive the view, because `refreshView` uses `activity!!` for the drawable. `onDestroyView` currently only calls its super method, so I clear the pending state and remove the callback there first. A change of mode is also safe: the callback goes through `refreshView`, which takes the reported state only in control mode, so a locally edited value is not overwritten. The header comment says that the screen changes only through a later `refreshView`, which stops being the whole story, so it needs new wording.

A test should use a lit panel and pin down these cases: one tap shows off at once, a refresh with the old status keeps off, a matching status clears the pending state, and silence for the full delay brings back on. It should also check that two quick taps send off and then on, that an offline tap sends the command without changing the picture, and that no callback fires after `onDestroyView`.

@@ -1,12 +1,15 @@
 /*
  * A single on/off control for a device's button light. In control mode, the state is read from the
- * device's panelStatus, and a tap sends an all-light on or off command. The screen then changes
- * only through a later refreshView. In other modes, a tap just flips the local open flag, which
+ * device's panelStatus, and a tap sends an all-light on or off command. For an online device the
+ * screen shows the requested state at once, until panelStatus reports it or PENDING_TIMEOUT_MS
+ * passes. In other modes, a tap just flips the local open flag, which
  * convertStateToSceneCmd turns into a scene command and convertSceneCmdToState reads back.
  * refreshView feeds both the picture and the status text of the bound XML model.
  */
 package com.it2.solmeno.module.control.panel
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.solmeno.moogen.ui.R
 import com.solmeno.moogen.ui.databinding.FragmentWifichannelBinding
@@ -40,6 +43,8 @@
     }
 
     override fun onDestroyView() {
+        // The timeout redraws the view, so it must not fire once the view is gone.
+        clearPending()
         super.onDestroyView()
     }
 
@@ -58,12 +63,42 @@
     private var open: Boolean=false
     private var xmlModel = WifiChannelXmlModel()
 
+    companion object {
+        // How long a requested state is shown while the device has not reported it.
+        private const val PENDING_TIMEOUT_MS = 5000L
+    }
+
+    // State requested by a tap and not yet reported by the device, or null when none is awaited.
+    private var pendingOpen: Boolean? = null
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    // Gives up on the requested state and goes back to what the device reports.
+    private val pendingTimeout = Runnable {
+        pendingOpen = null
+        curDevice?.let { refreshView(it) }
+    }
+
+    private fun showPending(requested: Boolean) {
+        clearPending()
+        pendingOpen = requested
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        curDevice?.let { refreshView(it) }
+    }
+
+    private fun clearPending() {
+        pendingOpen = null
+        pendingHandler.removeCallbacks(pendingTimeout)
+    }
+
     override fun refreshView(deviceBean: DeviceBean) {
         super.refreshView(deviceBean)
-        // In control mode the device status overrides open; in other modes the locally edited
-        // value is kept.
+        // In control mode the device status overrides open, except while a requested state is
+        // still awaited; in other modes the locally edited value is kept.
         if (curMode == ControlActivity.MODE.CONTROL_MODE) {
-            open = StatusUtils.WIFIVoicePanel.isButtonLightOpen(curDevice?.panelStatus)
+            val reported = StatusUtils.WIFIVoicePanel.isButtonLightOpen(curDevice?.panelStatus)
+            if (pendingOpen == reported) {
+                clearPending()
+            }
+            open = pendingOpen ?: reported
         }
         xmlModel.pic.set(ResourceUtils.getDrawable(activity!!, if (open) R.drawable.wifichannel_dev_on else R.drawable.wifichannel_dev_off))
         setStatuText()
@@ -72,9 +107,11 @@
 
     fun doControl() {
         if (curMode == ControlActivity.MODE.CONTROL_MODE) {
-            // Re-reads live status so the command flips the device's actual state rather than a
-            // stale flag.
-            open = StatusUtils.WIFIVoicePanel.isButtonLightOpen(curDevice?.panelStatus)
+            // Starts from the requested state while one is awaited, so a second tap undoes the
+            // first. Otherwise re-reads live status so the command flips the device's actual
+            // state rather than a stale flag.
+            open = pendingOpen ?: StatusUtils.WIFIVoicePanel.isButtonLightOpen(curDevice?.panelStatus)
+            val requested = !open
             curDevice?.getPanelStatus()
             // Chooses the opposite of the current state; for example, a lit panel gets
             // ALL_LIGHT_OFF.
@@ -84,6 +121,10 @@
             if (sdk == null)
                 return
             sdk.device_cmd_exe(curDevice?.getObjItemId(), newCmd)
+            // An offline device is not expected to follow, so its picture keeps the reported state.
+            if (PellezaUtils.isOnlineIncludeMusic(curDevice)) {
+                showPending(requested)
+            }
         } else {
             // Outside control mode, only local state changes and the view is redrawn.
             open = !open
